The range bar in the series book list shows titles but never shows which range is currently chosen. Tapping a row only reports the position and title to the listener, and every row looks the same afterwards. The screen has no simple way to mark a range as chosen when it opens, or to ask which one is chosen. The adapter should remember a single chosen range and show it through the row's selected state. A tap on a live row should move that choice. Callers should be able to set the choice, clear it, and read back its position and title.

Today the adapter is stateless apart from the list and the listener. onBindViewHolder sets the row's tag and the title text and nothing else. The holder's SafeClickListener reads getAdapterPosition and the tag, then forwards both to whatever ItemClickListener was captured in onCreateViewHolder. Nothing in the adapter records that a row was tapped, so nothing can draw it differently. Any caller that wants to highlight the chosen range has to keep its own index and find some other way to style the row.

The natural place for the choice is the adapter. It is the thing that binds rows to positions, and it can rebind exactly the rows affected. I add a private int selectedPosition that starts at RecyclerView.NO_POSITION, meaning nothing is selected. In onBindViewHolder the row gets holder.itemView.setSelected(position == selectedPosition). ViewGroup.setSelected also dispatches to the children, so the row background and the title TextView can both follow a state selector in the layout. The layout probably needs such a selector to make the state visible, and that still has to be checked. The adapter's part is to set the state correctly.

For the public surface I add setSelectedPosition, getSelectedPosition and getSelectedTitle. setSelectedPosition treats anything outside 0 to getItemCount() minus one as clearing the choice. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind rather than the whole list. The old row is only notified when it is still inside getItemCount(). The class comment says the list is used as passed in, so the caller can shrink it under the adapter, and notifying a position past the end would confuse RecyclerView. For the same reason getSelectedPosition reports NO_POSITION for a stored value that has drifted past the end. getSelectedTitle builds on that and returns null when nothing is selected. It only indexes rangeTitles when the position is valid, and a valid position implies a non-null, non-empty list.

The tap has to update the choice, and there are two ways to wire that. The holder could get a reference to the adapter, but SeriesRangViewHolder is a public static class with a constructor that takes a View and an ItemClickListener. Changing that signature would break anyone building holders directly. Instead, onCreateViewHolder hands the holder an ItemClickListener of its own. That listener moves the selection and then calls the caller's listener. I write it as an anonymous class, matching how the holder builds its SafeClickListener.

That wrapper also has to keep an existing promise. The comment in onCreateViewHolder says a holder captures the listener at creation time, so a later assignment to itemClickListener does not reach existing holders. If the wrapper read the itemClickListener field on each tap, that comment would become false and behaviour would change for anyone who swaps the field later. So I copy the field into a final local before building the wrapper and forward to that copy. Capture semantics stay exactly as they are, and I extend the comment to say the selection still moves with every tap because the adapter owns it.

NO_POSITION needs care. The holder comment says getAdapterPosition can be NO_POSITION while a row is being removed, and that value is passed on unchanged. I keep that. The wrapper still forwards NO_POSITION and the tag's title to the caller's listener as before. It simply skips the selection update for that value, so a tap on a disappearing row never clears or corrupts the choice.

One visible difference is that the holder now always receives a non-null listener from the adapter. When the caller passes a null itemClickListener, a tap still moves the selection but calls nothing outside, which is the same outward behaviour as today plus the highlight. The order within a tap is fixed: selection first, then the caller's listener. If the caller reads getSelectedPosition inside onItemClick, it already sees the tapped row. A caller that also calls setSelectedPosition with the same value hits the early return and triggers no extra rebinding. I document this ordering on ItemClickListener so implementers can rely on it.

Take titles "1-20", "21-40" and "41-60" as an example. Today every row is bound with its tag and text only, and a tap on the second row calls onItemClick(1, "21-40") with no visual change. With the change, the initial bind marks no row as selected because selectedPosition is NO_POSITION. The tap on the second row sets selectedPosition to 1 and notifies only row 1, which rebinds as selected. Then onItemClick(1, "21-40") arrives exactly as before. getSelectedTitle now returns "21-40".

A second example is a later setSelectedPosition(5) on the same three titles. Five is not below getItemCount(), which is 3, so it maps to NO_POSITION and differs from 1. Row 1 is notified and rebinds unselected, and getSelectedPosition and getSelectedTitle return NO_POSITION and null. Calling setSelectedPosition(-1) behaves the same way, which gives callers a plain way to clear the choice.

The constructor and getItemCount are untouched, so constructing the adapter with the presenter's range list and a click listener compiles and behaves as it does now. The rangeItemClickListener still receives the same positions and titles, and the new calls are purely additive. I also extend the class header comment to mention the remembered selection, so it keeps describing what the adapter does.

Tests should pin down several things. The initial state is unselected. A valid setSelectedPosition notifies the old and new rows and no others. Out-of-range and negative values clear the choice, and setting the same value twice notifies nothing. A tap with NO_POSITION still reaches the listener but leaves the selection alone. The listener sees the updated selection, including when the listener passed in is null. After the backing list shrinks below the stored index, getSelectedPosition and getSelectedTitle report nothing selected.

@@ -2,6 +2,8 @@
  * Shows a list of range titles. Each row's text and tag are set to its title, and clicks go
  * through a SafeClickListener to the supplied listener with the adapter position and the title
  * read back from the tag. The list is used as passed in, and a null list shows no rows.
+ * The adapter also remembers one selected row and marks it with the view's selected state;
+ * a click on a row with a valid position selects it before the listener is told.
  */
 package com.huawei.reader.purchase.impl.series.adapter;
 
@@ -29,6 +31,11 @@
 
     public ItemClickListener itemClickListener;
 
+    /**
+     * 当前选中的内容块位置, 无选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SeriesRangListAdapter(List<String> rangeTitles, ItemClickListener itemClickListener) {
         this.rangeTitles = rangeTitles;
         this.itemClickListener = itemClickListener;
@@ -46,6 +53,9 @@
             // access to the list.
             holder.itemView.setTag(rangeTitles.get(position));
             SeriesRangViewHolder.getTitleView(holder).setText(rangeTitles.get(position));
+            // setSelected reaches the child views too, so both the row background and the title
+            // can follow a selector in the layout.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -56,8 +66,59 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.purchase_series_book_rang_item, parent, false);
         // The listener is captured by each holder when it is created, so a later change to
-        // itemClickListener doesn't reach holders that already exist.
-        return new SeriesRangViewHolder(view, itemClickListener);
+        // itemClickListener doesn't reach holders that already exist. The selection, however,
+        // always moves with the click because it belongs to this adapter.
+        final ItemClickListener listener = itemClickListener;
+        return new SeriesRangViewHolder(view, new ItemClickListener() {
+            @Override
+            public void onItemClick(int position, String rangTitle) {
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (listener != null) {
+                    listener.onItemClick(position, rangTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置选中的内容块, 越界位置视为取消选中
+     *
+     * @param position 选中位置
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 获取选中的内容块位置
+     *
+     * @return 选中位置, 无选中或已越界时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取选中的内容块标题
+     *
+     * @return 选中标题, 无选中时为 null
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : rangeTitles.get(position);
     }
 
     public static class SeriesRangViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +154,7 @@
      */
     public interface ItemClickListener {
         /**
-         * 内容块列表点击
+         * 内容块列表点击; 位置有效时, 回调前适配器的选中项已更新为该位置
          *
          * @param position 点击位置
          * @param rangTitle 内容块标题
